The test host can only make the backend fail as a whole, and every request is answered as soon as it arrives. A test therefore cannot check how a screen copes when one endpoint fails while the others work, or what it shows while an answer is still outstanding. Tests need to fail a single endpoint and later let it recover, and to keep an endpoint's requests waiting until the test lets them through. Nothing of this may leak into the next test. A timeout should also say which requests arrived and which are still being kept waiting. Existing tests must keep working unchanged.

The dispatcher records the last path segment of each request in `asked`, without its `.php` suffix, and then returns `failure` if it is set or the stand-in backend's answer otherwise. That gives a test one switch for the whole server. Either every endpoint fails with the same `MockResponse`, or every endpoint reaches the backend. Nothing delays an answer either, so the time between a request and its response is as short as the machine makes it.

Two kinds of behaviour are out of reach because of this. The first is partial failure: a screen that loads two lists, one of which comes back with an HTTP error. The second is the loading state: a test that looks at a progress indicator right after starting a screen races against the answer. I want both to be things a test states explicitly, instead of things it hopes to catch in time.

For partial failure I keep a map from endpoint name to `MockResponse` beside the existing `failure` property. I considered turning `failure` into a function of the endpoint, but `SplashActivityTest` assigns a response to `TestHost.failure` directly, and that must keep compiling and keep meaning that everything fails. So the dispatcher consults `failure` first, then `failures[endpoint]`, then the backend. With no entry in the map, the result is the same as today.

Take two endpoints as an example, `Maintenance` and one I will call `Packs`, where the test wants a 500 for `Packs` only. Under the present lines the only way to get it is to set `failure` to a 500 response, and then `Maintenance` receives the 500 too. Under the new lines `fail("Packs", MockResponse().setResponseCode(500))` leaves `failure` null, so `Packs` gets the 500 while `Maintenance` finds no entry in `failures` and goes on to the backend.

Recovery matters as much as failure, because a retry is the natural thing to test next. A separate call to lift the failure would be easy to forget, so `answer` ends the failure of its endpoint: the latest instruction wins. The order inside `answer` is deliberate. The JSON file is written first and the map entry goes afterwards, because requests arrive on server threads. In the opposite order, a request landing between the two steps could reach the backend before the new data exists.

For the waiting I use a `CountDownLatch` per endpoint. `MockResponse` has its own delay settings, but a fixed delay is still a race, only a slower one, and it makes every run pay for the full delay. A latch lets the test decide the moment. The dispatcher adds the name to `asked` before it waits, so a test can hold `Maintenance`, use `waitForRequest("Maintenance")` to know the request has arrived, inspect the screen, and then release it. Blocking in `dispatch` should only stall the connection concerned, since the mock server serves plain HTTP connections separately, so other endpoints go on answering.

The answer is chosen after the wait and not before it. A test can therefore hold an endpoint, call `fail` or set `failure` while the request is pending, and release it to simulate a server that breaks midway. If several requests for the same endpoint are pending, they share one latch and all proceed together. `hold` on an endpoint that is already held keeps the existing latch, because replacing it would strand the requests already waiting on the old one. `release` without a matching `hold` is a mistake in the test, so it fails with a message naming the endpoint.

A test that fails halfway may never reach its `release`. `reset` therefore clears `failures`, opens every remaining latch and empties the map, so the next test starts with nothing held. The wait in the dispatcher is also limited to 30 seconds, which covers the last test of a run, after which no further `reset` comes. That limit is longer than the 10 seconds `waitFor` allows, so a forgotten `release` normally shows up as a timeout in the test. The app's HTTP client probably has a read timeout of its own, and a test that holds an endpoint for long has to stay below it.

Once requests can be kept waiting, a bare "timed out" is no longer enough, since the cause may be a request that never came or one that was never released. The message now carries both lists. If a test holds `Maintenance`, launches the screen and waits for a dialog without releasing, today's text would be "timed out", while the new one reads "timed out; asked for [Maintenance], still holding [Maintenance]". The beginning of the text stays, and the time limit and the condition are untouched.

Tests built on this should pin down four things: a failure on one endpoint leaves another endpoint's answer intact, `answer` after `fail` brings the endpoint back, a held request appears in `asked` while the screen has not yet received its answer, and `reset` lets everything through. `waitForRequest` compares with at least the given number of requests, because the HTTP client may repeat a request after a lost connection, and an exact count could then be skipped over between two checks.

@@ -7,7 +7,10 @@
 import backend.StandInBackend
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import okhttp3.mockwebserver.Dispatcher
@@ -18,12 +21,16 @@
 /**
  * The host's part of the tests. One stand-in backend per Robolectric sandbox (ApiClient reads its
  * base URL once) serves each test's own data folder; `failure` replaces every answer, for HTTP
- * errors and lost connections.
+ * errors and lost connections. `fail` does so for a single endpoint, and `hold` keeps an
+ * endpoint's requests waiting until `release`.
  */
 object TestHost {
     val data: File = Files.createTempDirectory("backend").toFile()
     val asked = CopyOnWriteArrayList<String>()
     @Volatile var failure: MockResponse? = null
+    // Both by endpoint, named as in `asked`; the server's threads read them.
+    private val failures = ConcurrentHashMap<String, MockResponse>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     private val backend = StandInBackend(data)
 
     init {
@@ -31,8 +38,11 @@
         System.setProperty("java.vm.name", "Dalvik")
         val server = StandInBackend.start(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                asked.add(request.requestUrl!!.pathSegments.last().removeSuffix(".php"))
-                return failure ?: backend.dispatch(request)
+                val endpoint = request.requestUrl!!.pathSegments.last().removeSuffix(".php")
+                asked.add(endpoint)
+                // Longer than waitFor, so that a forgotten release shows there as a timeout.
+                held[endpoint]?.await(30, TimeUnit.SECONDS)
+                return failure ?: failures[endpoint] ?: backend.dispatch(request)
             }
         })
         System.setProperty("skintoolrov.api.url", server.url("/").toString())
@@ -42,6 +52,10 @@
         data.listFiles()?.forEach { it.delete() }
         asked.clear()
         failure = null
+        failures.clear()
+        // A test that failed midway may have left requests waiting.
+        held.values.forEach { it.countDown() }
+        held.clear()
     }
 
     /** A JSONResponse with a data entry for each list, holding a pack per name. */
@@ -50,7 +64,34 @@
             """{"categoryName":"$endpoint","stickerPack":[${names.joinToString(",") { """{"name":"$it"}""" }}]}"""
         }
         File(this.data, "$endpoint.json").writeText("""{"data":[$data]}""")
+        // Only now, so that no request in between finds neither the failure nor the new answer.
+        failures.remove(endpoint)
     }
+
+    /**
+     * Replaces the answers of one endpoint, named as in `asked`, until the next `answer` for it;
+     * the others keep answering. `failure` still goes first.
+     */
+    fun fail(endpoint: String, response: MockResponse) {
+        failures[endpoint] = response
+    }
+
+    /** Leaves requests for the endpoint unanswered until `release`, for what shows meanwhile. */
+    fun hold(endpoint: String) {
+        held.putIfAbsent(endpoint, CountDownLatch(1))
+    }
+
+    /**
+     * Lets the held requests through. They get the answer or failure set by now, not the one that
+     * was set when they arrived.
+     */
+    fun release(endpoint: String) {
+        checkNotNull(held.remove(endpoint)) { "$endpoint is not held" }.countDown()
+    }
+
+    /** Runs the main looper until the endpoint was asked for at least so many times, held or not. */
+    fun waitForRequest(endpoint: String, times: Int = 1) =
+        waitFor { asked.count { it == endpoint } >= times }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive. */
     fun waitFor(condition: () -> Boolean) {
@@ -58,7 +99,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; asked for $asked, still holding ${held.keys}"
+            }
             Thread.sleep(10)
         }
     }
